An error status built from a `Throwable` alone has a null `message`, even when the exception says exactly what failed. Code that reads only `message` then has nothing to show or log, and the cause goes unnoticed unless the reader also inspects `error`. An error status that has a throwable but no explicit message should carry the throwable's own text, including text found only on an underlying cause. A message the caller supplies must still win. It should also be possible to report a message, a throwable and a payload together, which no error factory accepts today.

`MSLoadStatus` keeps `message` and `error` as two independent fields, and the factories that take a `Throwable` but no message fill only the second one. `error(error)` calls the constructor with `ERROR` and the throwable, and `error(error, data)` does the same with a payload. In both cases `message` keeps its default, which is null. The overload with both a message and a throwable stores exactly what it gets, so a null message stays null there too, although the throwable beside it may have a good text.

That leaves every reader of an error status with the job of checking `message` first and then digging in `error`. The upload view model builds error statuses through these factories, and the store view model hands out `LiveData` of this type, so the readers are probably observers in the UI. Whether each of them already falls back to `error` still has to be checked. It is better for the holder to be complete when it is built than for each observer to repeat the fallback.

The plain case shows the gap. For `error(IOException("timeout"))`, the present code gives status `ERROR`, the exception in `error`, and null in `message`. With the new code the status and `error` are the same, and `message` is "timeout". The same holds for `error(IOException("timeout"), data)`, which also keeps its payload.

Wrapped exceptions need more care than reading `error.message` once. `RuntimeException(IOException("disk full"))` gets its message from the cause's `toString()`, so its text is "java.io.IOException: disk full". That is technically a message, but it puts a class name in front of the useful part. I therefore skip a message that equals `cause?.toString()` and move on to the cause, which yields "disk full". Today this input also gives null in `message`.

The search goes into one private helper, `messageOf`, which walks from the given throwable through its causes and takes the first text that is neither blank nor such a copy. An outer exception with a text of its own still wins over its cause, because the outer text usually describes the failed operation. A null throwable produces an empty sequence, so the result is null and the nullable parameters keep working. Cause chains can be cyclic in unusual cases, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the first.

When no throwable in the chain has a usable text, I leave `message` null and do not fall back to the class name. An exception created without arguments has no text, and its class name tells a user nothing. Null also lets a screen that has its own default wording keep using it. So `error(IOException())` gives the same result as before.

An alternative is a computed property that combines `message` and `error` on each read. It would leave the stored field as it is, but every reader would have to switch to the new name, and those that read `message` would still get null. Filling the field in the factories reaches them without a change on their side. The cost is that an observer that treats a null `message` as a signal to show its own default text now gets the exception text instead, so the observers deserve a look for that pattern. Another limit is that `message` is computed only once: because `error` is a `var`, assigning it later does not refresh the text, and I say so in the field's comment.

For `error(message, error)` I use the throwable's text only if `message` is null. A caller who passes "Upload failed" with an `IOException("timeout")` still gets "Upload failed". An empty string is also kept, because it is a value the caller chose. Passing null with that same exception now gives "timeout" where it gives null at present.

A caller with a payload and a throwable who wants its own wording has no suitable factory, because `error(error, data)` takes no message. This matters more once that overload picks a text by itself, so I add an overload with message, throwable and data that follows the same rule. It is the only `error` factory with three parameters, so it cannot compete with existing calls for overload resolution. The existing signatures stay as they are. The class comment now has to mention that an error factory may take its message from the throwable, since it says that fields a factory does not set keep their defaults.

Tests should pin down the direct text, the text found through a wrapping `RuntimeException`, and null for an exception without any text. They should also check that an explicit message wins over the throwable, that a null message falls back to it, and that the three-argument overload keeps all three values. One more case should build two exceptions without messages that are each other's cause and check that the factory returns with a null `message`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a load as one of five status codes, plus an optional message, progress,
  * payload and throwable. Each companion factory sets a status and only the fields that belong to
- * it. The other fields keep their defaults, which are null, or 0 for progress. All fields are
- * vars, so a holder can still be changed after it is built.
+ * it. The other fields keep their defaults, which are null, or 0 for progress. An error factory
+ * that gets a throwable but no message takes the message from the throwable. All fields are vars,
+ * so a holder can still be changed after it is built.
  */
 package com.bi.musicstore.music.utils
 
@@ -11,6 +12,10 @@
 
 class MSLoadStatus<T>(
     @Status var status: Int,
+    /**
+     * Text that describes the status. An error factory fills it from its throwable when the caller
+     * gives none. It is not updated when error is assigned later.
+     */
     var message: String? = null,
     /**
      * loading 进度
@@ -39,6 +44,12 @@
         const val LOADING = 1
         const val START = 3
         const val CANCEL = 4
+
+        /**
+         * How many throwables, including the first, are searched for a message. The limit makes the
+         * search end even if the cause chain is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun <T> loading(): MSLoadStatus<T> {
             return MSLoadStatus(LOADING)
@@ -72,15 +83,20 @@
             return MSLoadStatus(ERROR)
         }
 
+        /**
+         * The message comes from the throwable or one of its causes. It stays null when none of
+         * them has a text.
+         */
         fun <T> error(error: Throwable?): MSLoadStatus<T> {
-            return MSLoadStatus(ERROR, error = error)
+            return MSLoadStatus(ERROR, message = messageOf(error), error = error)
         }
 
         /**
-         * These two overloads keep a payload together with the failure cause or message.
+         * The overloads with data keep a payload together with the failure cause or message. This
+         * one takes its message from the throwable.
          */
         fun <T> error(error: Throwable?, data: T): MSLoadStatus<T> {
-            return MSLoadStatus(ERROR, error = error, data = data)
+            return MSLoadStatus(ERROR, message = messageOf(error), error = error, data = data)
         }
 
         fun <T> error(message: String?): MSLoadStatus<T> {
@@ -91,8 +107,35 @@
             return MSLoadStatus(ERROR, message = message, data = data)
         }
 
+        /**
+         * The given message wins. The text of the throwable is used only when message is null.
+         */
         fun <T> error(message: String?, error: Throwable?): MSLoadStatus<T> {
-            return MSLoadStatus(ERROR, message = message, error = error)
+            return MSLoadStatus(ERROR, message = message ?: messageOf(error), error = error)
+        }
+
+        /**
+         * Same rule for the message as above, with a payload kept next to the failure.
+         */
+        fun <T> error(message: String?, error: Throwable?, data: T): MSLoadStatus<T> {
+            return MSLoadStatus(
+                ERROR,
+                message = message ?: messageOf(error),
+                data = data,
+                error = error
+            )
+        }
+
+        /**
+         * Returns the first usable text in the cause chain, or null. A throwable built from only a
+         * cause has cause.toString() as its message, so that copy is skipped in favour of the
+         * text of the cause itself.
+         */
+        private fun messageOf(error: Throwable?): String? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+                ?.message
         }
 
         fun <T> cancel(): MSLoadStatus<T> {
